The access control home screen loads its devices only once, when it is created. If the user leaves it for another screen and a device is added, removed or renamed in the meantime, coming back still shows the old list, or the old empty state. The screen should show the current devices whenever the user returns to it after it has been fully covered, and it should switch between the list and the empty state when the number of devices calls for it. First launch must look as it does today, with no duplicate rows and no extra dividers.

Today the whole screen is set up from onCreate. It runs initData, which takes the devices from DevicePropsManager and copies them into deviceList, and then initView, which picks the visible container from the size of that list and binds the list to rv_list. Neither step runs again while the activity instance lives. If another screen covers this one and the device data changes, the user returns to rows, or to an empty state, that describe the data as it was at creation time. The search bar itself opens another activity, so leaving and coming back is a normal path here.

The natural hook for this is onRestart. Android calls it when a stopped activity is about to become visible again, and it does not call it on first launch. onResume would also work, but it runs straight after onCreate as well, so the first launch would load the devices twice unless I added a flag to prevent it. The price of onRestart is that a translucent screen or a dialog-style activity, which only pauses this one, does not trigger a reload. I accept that, because the task is about returning after the screen has been fully covered.

Running initData and initView again from onRestart is the tempting shortcut, but neither is safe to repeat as it stands. initView calls addItemDecoration with a new ListDividerLineDecoration, and RecyclerView keeps every decoration it is given, so each return would add one more divider. It would also install a new layout manager and a new adapter, which throws away the scroll position. I therefore leave the one-time setup in initView and move only the choice of container into a small private helper, which both initView and the reload can call.

initData needs a change too, because nothing empties deviceList before the devices are copied in. On a second run the new devices would land behind the old ones. The early return has the opposite problem: when the source is empty, it leaves the old contents in place. Clearing the list just before that size check handles both cases. On first launch the list is already empty, so the clear has no effect there. Since initData is public, a caller who runs it twice now gets a replaced list instead of an accumulated one, which is what the name suggests anyway.

I clear the existing list rather than assign a new one. The adapter receives deviceList itself, and a new list object in the property would leave the adapter with the old one. After refilling the list, the reload calls notifyDataSetChanged on whatever adapter rv_list has. This relies on SearchResultAdapters keeping the list it is given and not copying it in its constructor. That is probably so, but it should be checked before this goes in.

I considered comparing the old and new devices and notifying only when they differ, or only for the affected rows. That would need a reliable notion of equality for MsgCidData. The manager may also update such an object in place, in which case the old and new lists would hold the same instance and a rename would go unnoticed. Binding all rows again is cheap for a device list, and it keeps the layout manager, so the scroll position is normally kept as well.

Take a screen opened with two devices, after which a third is added while another activity is on top. Under the present lines deviceList still has size 2 on return, and two rows are shown. With the change the list is cleared and refilled, its size is 3, and three rows are bound; without the clear it would be 5. Now take a screen opened with one device that is then removed. At present the single row stays. With the change initData clears the list and returns early, so empty_container becomes VISIBLE and data_view becomes GONE.

The opposite switch, from no devices to some, also works, because initView binds the adapter even when the list is empty. One assumption gains weight: enableSceneData is dereferenced without a check, and that now also happens on return. It probably never gives null while this screen is alive, but it is worth confirming for an account that signs out in the background.

The side menu starts this activity with a plain Intent and an existing test opens it, and both keep working unchanged. A new test should stop and restart the activity after changing the manager's devices, and check the row count for a device added, the containers for the last device removed and for a first one added, and the row text for a rename. It should also check that rv_list still has a single item decoration after several restarts.

@@ -2,8 +2,9 @@
  * Shows the access-control home screen: a list of the devices found in the DevicePropsManager's
  * enabled scene data, plus a search entry. onCreate builds the layout and then runs initData,
  * which copies those devices into deviceList. It then runs initView, which uses that list's size
- * to show either the empty state or the list, and binds the list to a RecyclerView. Tapping the
- * search bar opens SearchActivity in access-control mode.
+ * to show either the empty state or the list, and binds the list to a RecyclerView. When the user
+ * comes back to the stopped screen, onRestart copies the devices again and updates the views.
+ * Tapping the search bar opens SearchActivity in access-control mode.
  */
 package com.talririo.smartcall.activity.accesscontrol
 
@@ -38,18 +39,28 @@
 
         findViewById<LinearLayout>(R.id.search_view).setOnClickListener(this)
 
-        // initData must run before initView, because initView reads deviceList's size only once to
-        // choose the visible container and then hands that same list to the adapter.
+        // initData must run before initView, because initView uses deviceList's size to choose the
+        // visible container and then hands that same list to the adapter.
         initData()
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The devices may have changed while another screen covered this one. onRestart is not
+        // called on first launch, so the list is not loaded twice there.
+        refreshDeviceList()
     }
 
     var deviceList: MutableList<MsgCidData> = ArrayList()
     fun initData() {
         val enableSceneData = DevicePropsManager.getInstance().enableSceneData
         val cidDataList = enableSceneData.cidDataCompat
-        // An empty source leaves deviceList empty, so initView shows the empty container and hides
-        // the data view.
+        // initData also runs when the user comes back, so the previous devices are dropped first.
+        // The list object itself is kept, because the adapter was given that object.
+        deviceList.clear()
+        // An empty source leaves deviceList empty, so showDeviceContainer shows the empty container
+        // and hides the data view.
         if (cidDataList.size == 0) {
             return
         }
@@ -59,17 +70,33 @@
     }
 
     fun initView() {
-        findViewById<RelativeLayout>(R.id.empty_container).visibility =
-                if (deviceList.size == 0) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.data_view).visibility =
-                if (deviceList.size == 0) View.GONE else View.VISIBLE
+        showDeviceContainer()
 
-        // The adapter is given deviceList itself rather than a copy.
+        // The adapter is given deviceList itself rather than a copy, so refreshDeviceList can
+        // refill that list and notify the adapter.
         val adapters = SearchResultAdapters(deviceList, this@AccessControlActivity)
         findViewById<RecyclerView>(R.id.rv_list).layoutManager =
                 LinearLayoutManager(this@AccessControlActivity)
         findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(ListDividerLineDecoration(this@AccessControlActivity))
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapters
+    }
+
+    private fun showDeviceContainer() {
+        findViewById<RelativeLayout>(R.id.empty_container).visibility =
+                if (deviceList.size == 0) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.data_view).visibility =
+                if (deviceList.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reloads the devices and updates the existing views. initView is not run again, because that
+     * would add another divider decoration and replace the adapter.
+     */
+    private fun refreshDeviceList() {
+        initData()
+        showDeviceContainer()
+        // A MsgCidData may have been changed in place, so every row is bound again.
+        findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
